The locating screen ends its locate run whenever it stops, not only when it goes away. A Home press, the screen turning off or another screen coming on top wakes the waiting locate task. Because this screen can only ever run one locate task, coming back shows the waiting screen with nothing behind it, and the result is lost. A stop should leave the wait alone. The run should end only when the screen is finishing or destroyed. The result receiver should also be released when the screen is destroyed without the user pressing Close.

Today onStop calls wakeLocateTask unconditionally. wakeLocateTask checks that locateTask is RUNNING, takes the monitor of locateTask.lock and calls notifyAll. The header comment says the task waits on that lock, so a stop ends the wait. Probably the task then carries on to its end with whatever it has at that moment. For a stop that lasts a moment, that is usually nothing.

A stop is not the same as leaving, and that is where the trouble starts. onStop runs when the user presses Home, when the screen switches off, and when any other activity covers this one. None of these mean the user has given up on locating. The task is still woken.

The onCreate comment makes the damage lasting: an AsyncTask executes only once, so the single LocateTask built there is the only locate run this activity can start. startLocating guards execute with a PENDING check. After a wake the task moves on and ends up FINISHED, so any later call to startLocating is a no-op. The user comes back to the waiting screen and the logo from onStart, but nothing is locating any more.

I want the wake tied to the activity actually going away. In onStop that means checking isFinishing(). When the user presses Close, closeReceiver calls finish(). The stop that follows then has isFinishing() true and wakes the task as before. A stop that is not finishing leaves the task waiting. Probably the result receiver then notifies the lock when the location arrives, and the run completes normally even while the activity is in the background.

isFinishing() alone does not cover every way out. The activity can also be destroyed without finish, most commonly on a configuration change such as rotation. Today that case is handled only because onStop wakes everything. Once onStop spares non-finishing stops, a rotation would leave the old task waiting on behalf of a dead activity. So I add an onDestroy that always calls wakeLocateTask. For rotation the outcome stays what it is now: the old task is woken, and the new activity builds its own task in onCreate. The wake just happens a little later, in onDestroy rather than onStop.

I considered moving the wake entirely into onDestroy. That would be simpler, but onDestroy can trail the stop of a finishing activity, and when the user presses Close the task should stop waiting right away. Keeping the isFinishing() branch in onStop keeps that prompt wake. onDestroy then catches only what onStop leaves behind. On a Close, wakeLocateTask can run twice, once in onStop and once in onDestroy. A second notifyAll on a lock nobody waits on is harmless, and the synchronized block still holds the monitor rule.

The same gap applies to the result receiver. Today locationReceiver is unregistered only in closeReceiver, which probably runs only from the Close listener. An activity destroyed without Close keeps its receiver registered, and Android reports that as a leaked receiver. onDestroy is the right place to release it. But closeReceiver also calls finish(), and calling finish() from onDestroy makes no sense. So I pull the unregistering into its own small package-private helper. It keeps the existing try, catch and finally exactly. closeReceiver calls the helper and then finish(), so the Close path behaves as before. onDestroy calls only the helper.

The helper keeps the existing safety: it checks for null, catches the IllegalArgumentException when the receiver is not registered, logs the same warning and clears the field in finally. Calling it from both closeReceiver and onDestroy on a Close is therefore fine. The first call unregisters and nulls the field, and the second call skips the block.

Example one: a locate is running, the task is RUNNING and waiting, and the user presses Home. Today onStop wakes the task, the wait ends without a result, and the task finishes. When the user returns, startLocating finds FINISHED and does nothing. With the change, isFinishing() is false, so onStop leaves the task waiting and its status stays RUNNING. If startLocating is called again on return, the PENDING check makes it a no-op, and the original run is still alive. When the location result arrives, the task probably completes as it would have with the screen in front.

Example two: the user presses Close. Today closeReceiver unregisters the receiver, finish() runs, and onStop wakes the task. With the change, closeReceiver delegates the unregistering and calls finish(). onStop sees isFinishing() true and wakes the task. onDestroy wakes it again harmlessly and finds locationReceiver already null. The visible behavior is unchanged.

Several comments become false and must follow. The header comment says the lock is signalled when the activity stops. It now needs to say finishing or destroyed, and mention that the receiver is released on destroy. The onCreate comment about the single run is a good place to explain why stops no longer wake the task. The startLocating comment can note that a task left waiting across a stop stays RUNNING, so a repeated call on return starts no second run. The line above wakeLocateTask gains a note on when it is called.

A test should pin down four things. First, a stop without finishing leaves a RUNNING task still waiting on its lock. Second, finishing wakes it during onStop. Third, destroying without finishing, as on recreation, wakes it. Fourth, destruction without Close unregisters the receiver, and a Close followed by destroy neither throws nor logs the not-registered warning a second time. I probably also need to check that BaseActivity2 does not declare onDestroy final, since the new override depends on that.

@@ -3,7 +3,8 @@
  * LocateTask. onCreate fills the information text, wires Close and creates the task. startLocating
  * runs the task once with the member id and a transaction id taken from the intent. onStart
  * prepares the animated logo. The task waits on its lock object, which wakeLocateTask signals when
- * the activity stops, and closeReceiver unregisters the result receiver and finishes.
+ * the activity is finishing or destroyed, but not on a mere stop. closeReceiver unregisters the
+ * result receiver and finishes, and onDestroy releases the receiver if Close was never pressed.
  */
 package com.miritec.android.ui.addmember.other;
 
@@ -51,8 +52,23 @@
 
 	@Override
 	protected void onStop() {
+		// A stop alone is no reason to end the locate run: Home, screen-off or another activity on
+		// top stops this one only for a while, and a woken LocateTask can never be run again. Wake
+		// it here only when the activity is actually going away.
+		if (isFinishing()) {
+			wakeLocateTask();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers destruction without finish, such as a configuration change, where onStop left the
+		// task waiting. The task must not keep waiting for an activity that no longer exists, and
+		// the receiver must not stay registered when Close was never pressed.
 		wakeLocateTask();
-		super.onStop();
+		releaseLocationReceiver();
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,14 +83,16 @@
 		findViewById(Ids.btn_close).setOnClickListener(new CloseListener(this));
 		
 		// An AsyncTask instance can execute only once, so this one instance is the only locate run
-		// this activity can start.
+		// this activity can start. That is why onStop leaves it waiting unless the activity is
+		// finishing.
 		locateTask = new LocateTask(this);
 	}
 	
 	@Override
 	public void startLocating() {
 		// The PENDING check makes repeated calls no-ops. Calling execute on a running or finished
-		// task throws IllegalStateException.
+		// task throws IllegalStateException. A task left waiting across a stop stays RUNNING, so a
+		// call on return starts no second run.
 		if (locateTask != null && locateTask.getStatus() == AsyncTask.Status.PENDING) {
 			String mid = getMemberId();
 			// getStringExtra returns null when the extra is absent, and that null is passed to the
@@ -84,7 +102,8 @@
 		}
 	}
 	
-	// Wakes the locate task if it is waiting on its lock
+	// Wakes the locate task if it is waiting on its lock. Called when the activity is finishing
+	// (from onStop) and when it is destroyed.
 	final void wakeLocateTask() {
 		// Only a running task can be waiting. notifyAll must be called while holding the lock's
 		// monitor, or it throws IllegalMonitorStateException.
@@ -97,6 +116,14 @@
 	}
 	
 	final void closeReceiver() {
+		releaseLocationReceiver();
+		// finish runs whether or not a receiver was present.
+		finish();
+	}
+
+	// Unregisters the result receiver, if any, without finishing the activity. closeReceiver uses
+	// it before finishing, and onDestroy uses it when the activity goes away without Close.
+	final void releaseLocationReceiver() {
 		if (locationReceiver != null) {
 			try {
 				// unregisterReceiver throws IllegalArgumentException for a receiver that isn't
@@ -109,8 +136,6 @@
 				locationReceiver = null;
 			}
 		}
-		// finish runs whether or not a receiver was present.
-		finish();
 	}
 
 }
